When something goes wrong on the favourites screen, the trace says too little. A failed channel reorder and a failed removal are both recorded as "enregistrer les favoris", and an unreadable saved order does not say whether it belongs to movies or series. A slow or failed read does not show which part was responsible.

Recorded errors should keep their current wording but also say what was being written or read. The log should show how long each part of a read and each queued write takes, and how many favourites are involved. What is read, saved and displayed must stay the same.

I start with the writes, because that is where the present trace loses most. The tache function wraps whatever it is given in runCatching and notes any failure as "enregistrer les favoris". Both the channel order saved in enregistrerOrdre and the removals written by effacer go through it. Someone reading that error has to work back from the stack trace to learn which action was lost. Nothing is recorded on success either, so a write that was never submitted looks the same as one that succeeded.

The same gap exists on the read side. The lire function resolves the channels, fetches their programmes, loads the series history, then builds the movies and the series. Only the programme fetch has its own error label. An exception from any other part leaves lire unchanged and is probably noted by its callers under one general label. The movies and the series both go through lireTitres, so the two cases are especially easy to confuse. No duration is taken anywhere in these lines, which means a slow page cannot be attributed to the channel lookup, the programmes or the titles.

The third gap is small. When the JSON of a saved order cannot be parsed, ordre notes "lire l'ordre des favoris" and returns an empty list. The key in the preferences is built from kind.name, so the movies and the series have separate values, yet the message does not say which one is damaged. Adding kind.name to the message closes this.

For the writes, I give tache a first parameter, nature, which describes the work. It is a required parameter rather than one with a default, because a default would let a future caller fall back to the vague label. The function is private, so no other file can be calling it. Other code does build the page, and FavorisCases.kt adds extension functions such as dessiner to it, but none of that can depend on the signature of tache.

I keep the existing words at the start of each recorded error and append the detail after a colon. A search for "enregistrer les favoris" therefore still finds every failed write. What I still have to check is whether Erreurs.noter groups or limits entries by their text. If it does, the counts inside the new texts would split one group into several, which seems acceptable for errors that should be rare.

For the reads, I add a small private helper, etape, which takes a name and a lambda. It measures the duration, logs it and returns the value of the lambda untouched. On a failure it logs a warning with the step name and the elapsed time, then rethrows the same exception. The alternative is to give every step its own runCatching, as the programmes already have. That would change behaviour: a failed movie read would turn into an empty movie list instead of a failed load, and a diagnostic change has no business deciding that. For the same reason etape catches Throwable, since runCatching catches Throwable as well and an Error deserves a step name too.

The programmes keep their runCatching around the new step. A failure there is still noted as "lire les programmes des favoris" and still gives an empty map, so the channels appear without programmes as they do now. The only difference is an extra warning line carrying the duration. That duration is useful in itself, because it separates a fetch that fails at once from one that fails after a long wait.

At the end of lire I log one summary with the number of channels, programmes, movies and series. The counts belong there and not in etape, because etape is generic and would have to inspect the type of its result to find a size. Creating the ResumeStore stays outside the steps. If that ever throws, the log shows the "programmes" step as the last one reported and no "historique" step after it, which is enough to locate the failure.

Removals need more than a label, since one call handles several favourites in a loop. If the second of three throws, the loop ends and the third is never attempted. I leave that behaviour alone, but the trace has to make it evident. Each favourite is therefore logged with its rank before its store access, so the last rank in the log points at the one that failed. I also log the case where the store no longer holds the favourite. At present that case is a silent skip, both for a channel and for a title whose versions are all gone.

Here is an example with three removals: channel LIVE:42, already absent from the store, then MOVIE:17 with ids 17 and 18 of which only 18 is still stored, then MOVIE:20, for which the store throws. Under the present lines the only output is one error, "enregistrer les favoris". Under the new lines the log contains "retrait 1/3 : LIVE:42" and "LIVE:42 : déjà absent, rien à écrire", then "retrait 2/3 : MOVIE:17" and "MOVIE:17 : 1 version(s) retirée(s) sur 2", then "retrait 3/3 : MOVIE:20". The recorded error becomes "enregistrer les favoris : retrait de 3 favori(s)". The store receives the same toggle calls in both cases.

Saving a channel order has a failure mode of its own that throws nothing. The favourites' order is merged into the full channel list, and a favourite missing from that list is a sign that the two sources disagree. With 5 favourites and a current list that lacks 2 of them, the present lines say nothing, while the new lines warn "ordre des chaînes : 2 favorite(s) sur 5 absente(s) de la liste actuelle". I build a set from the current ids before counting, because the full list can be long and a linear search per favourite would be wasteful. The values passed to RegleFavoris.ordreChaines are the same as before. For movies and series, garderOrdre runs directly, so I only log the kind and the number of ids handed over. The message says "transmis" because the result of the preferences write is not known at that point.

In tache I log two durations on success: the time spent waiting for the worker and the time spent executing. A single total would not show whether a write is slow itself or is stuck behind a long read. When the worker rejects the task, the write already runs inline on the calling thread. I add an information line before that run, because the calling thread is probably the main one when the page is being released. The message says "terminé" and not "écrit", since a removal task may find nothing left to write.

For output I use android.util.Log with the "marvin" tag that these errors already carry, and Erreurs.noter stays reserved for real exceptions. Durations come from SystemClock.uptimeMillis, which a change of the wall clock does not affect. The messages contain counts, catalogue ids and type names. I deliberately leave out the provider key and the profile name, since neither helps with the diagnosis and neither belongs in a system log.

A test should mainly pin down that the diagnostics are transparent. When a step throws, the same exception instance has to leave lire, and when the programme fetch throws, the channels must still be returned. A rejected task has to run exactly once on the calling thread. For the texts, I would check that a failed removal and a failed channel order produce different recorded errors that share the old prefix, and that a damaged series order names SERIES. Such tests need Android's Log to be available or stubbed, as plain local unit tests otherwise fail on the first call to it.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -417,12 +418,16 @@
     private fun lire(): Triple<List<ChaineFav>, List<TitreFav>, List<TitreFav>> {
         // Channel favourites are resolved by external id, then arranged by the organisation
         // store's channel order.
-        val chaines = tv.organize(profile, favoris.items(CatalogKind.LIVE) { id: String -> tv.findByExternalId(profile, id) })
+        val chaines =
+            etape("chaînes") {
+                tv.organize(profile, favoris.items(CatalogKind.LIVE) { id: String -> tv.findByExternalId(profile, id) })
+            }
         // Une erreur de lecture des programmes ne doit pas vider la page :
         // les chaînes s'affichent alors sans programme.
-        val programmes = runCatching { tv.currentProgramsFew(profile, chaines) }
-            .onFailure { Erreurs.noter("marvin", "lire les programmes des favoris", it) }
-            .getOrDefault(emptyMap())
+        val programmes =
+            runCatching { etape("programmes") { tv.currentProgramsFew(profile, chaines) } }
+                .onFailure { Erreurs.noter("marvin", "lire les programmes des favoris", it) }
+                .getOrDefault(emptyMap())
         // A blank programme title becomes null, and a channel without a programme entry gets null
         // title and times.
         val entreesChaines =
@@ -438,10 +443,34 @@
         // Resume positions, durations and watched flags supply each title's progress.
         val riens = ResumeStore(activity, fournisseur)
         // Historique des séries, par identifiant de série.
-        val dernieres = history.series(fournisseur).associateBy { it.id }
-        val films = lireTitres(riens, dernieres, CatalogKind.MOVIE)
-        val series = lireTitres(riens, dernieres, CatalogKind.SERIES)
+        val dernieres = etape("historique") { history.series(fournisseur).associateBy { it.id } }
+        val films = etape("films") { lireTitres(riens, dernieres, CatalogKind.MOVIE) }
+        val series = etape("séries") { lireTitres(riens, dernieres, CatalogKind.SERIES) }
+        Log.d(
+            "marvin",
+            "favoris lus : ${entreesChaines.size} chaîne(s), ${programmes.size} programme(s), " +
+                "${films.size} film(s), ${series.size} série(s)",
+        )
         return Triple(entreesChaines, films, series)
+    }
+
+    /**
+     * Runs one step of lire and logs how long it took. A failing step is named in the log, then
+     * its error is rethrown unchanged, so the caller still decides what a failure means.
+     */
+    private fun <T> etape(
+        nom: String,
+        lecture: () -> T,
+    ): T {
+        val debut = SystemClock.uptimeMillis()
+        try {
+            val lu = lecture()
+            Log.d("marvin", "lecture des favoris, $nom : ${SystemClock.uptimeMillis() - debut} ms")
+            return lu
+        } catch (e: Throwable) {
+            Log.w("marvin", "lecture des favoris, $nom : échec après ${SystemClock.uptimeMillis() - debut} ms")
+            throw e
+        }
     }
 
     /**
@@ -525,7 +554,7 @@
             // empty list; unreadable JSON is logged and also yields an empty list.
             val tableau = JSONArray(ordres.getString("$fournisseur|${kind.name}", "[]"))
             (0 until tableau.length()).map(tableau::getString)
-        }.onFailure { Erreurs.noter("marvin", "lire l'ordre des favoris", it) }
+        }.onFailure { Erreurs.noter("marvin", "lire l'ordre des favoris : ${kind.name}", it) }
             .getOrDefault(emptyList())
 
     private fun garderOrdre(
@@ -542,18 +571,32 @@
         // Movies and series save their whole in-memory id order in preferences; channels save
         // theirs in the organisation store.
         when (fav) {
-            is TitreFav -> garderOrdre(fav.kind, (if (fav.kind == CatalogKind.MOVIE) films else series).map { it.id })
+            is TitreFav -> {
+                val ordre = (if (fav.kind == CatalogKind.MOVIE) films else series).map { it.id }
+                garderOrdre(fav.kind, ordre)
+                Log.d("marvin", "ordre des favoris ${fav.kind.name} : ${ordre.size} titre(s) transmis")
+            }
             is ChaineFav -> {
                 // The channel order is copied on the calling thread so the worker never reads the
                 // live list.
                 val ordre = chaines.map { it.item.externalId }
-                tache {
+                tache("ordre de ${ordre.size} chaîne(s)") {
                     val rangement: TvListOrder = organisation.read(fournisseur, "channels")
                     // The current full channel order is rebuilt from the stored arrangement, so
                     // the favourites' new order is merged into it rather than replacing it.
                     val actuel =
                         rangement.apply(tv.channels(profile, null), { it.externalId }, true)
                             .map { it.externalId }
+                    // A favourite unknown to the current list throws nothing, so it is reported
+                    // here.
+                    val connues = actuel.toSet()
+                    val absentes = ordre.count { it !in connues }
+                    if (absentes > 0) {
+                        Log.w(
+                            "marvin",
+                            "ordre des chaînes : $absentes favorite(s) sur ${ordre.size} absente(s) de la liste actuelle",
+                        )
+                    }
                     organisation.save(
                         fournisseur,
                         "channels",
@@ -570,14 +613,19 @@
      */
     private fun effacer(favoris: List<Any>) {
         if (favoris.isEmpty()) return
-        tache {
-            for (fav in favoris) {
+        tache("retrait de ${favoris.size} favori(s)") {
+            for ((rang, fav) in favoris.withIndex()) {
+                // Logged before the store is touched: if a removal throws, the last rank in the
+                // log is the one that failed and the following ones were not attempted.
+                Log.d("marvin", "retrait ${rang + 1}/${favoris.size} : ${cle(fav)}")
                 when (fav) {
                     is ChaineFav -> {
                         // toggle flips membership, so the contains check keeps an already removed
                         // favourite from being added back.
                         if (this.favoris.contains(CatalogKind.LIVE, fav.item.externalId)) {
                             this.favoris.toggle(CatalogKind.LIVE, listOf(fav.item.externalId))
+                        } else {
+                            Log.d("marvin", "${cle(fav)} : déjà absent, rien à écrire")
                         }
                     }
 
@@ -585,7 +633,12 @@
                         // Only ids still stored are toggled, so every version of a title is
                         // removed without re-adding any; with none left, nothing is written.
                         val ids = fav.ids.filter { this.favoris.contains(fav.kind, it) }.ifEmpty { null }
-                        if (ids != null) this.favoris.toggle(fav.kind, ids)
+                        if (ids != null) {
+                            this.favoris.toggle(fav.kind, ids)
+                            Log.d("marvin", "${cle(fav)} : ${ids.size} version(s) retirée(s) sur ${fav.ids.size}")
+                        } else {
+                            Log.d("marvin", "${cle(fav)} : déjà absent, rien à écrire")
+                        }
                     }
                 }
             }
@@ -594,18 +647,31 @@
 
     /**
      * Each store write is wrapped so a failure is logged instead of killing the worker thread.
-     */
-    private fun tache(execution: () -> Unit) {
+     * nature says what is being written and appears in every message about the write.
+     */
+    private fun tache(
+        nature: String,
+        execution: () -> Unit,
+    ) {
+        val demande = SystemClock.uptimeMillis()
         val enregistrement =
             Runnable {
+                // Waiting and running times are kept apart, so a slow write is not confused with
+                // one queued behind a long read.
+                val debut = SystemClock.uptimeMillis()
                 runCatching { execution() }
-                    .onFailure { Erreurs.noter("marvin", "enregistrer les favoris", it) }
+                    .onSuccess {
+                        val duree = SystemClock.uptimeMillis() - debut
+                        Log.d("marvin", "$nature : terminé en $duree ms après ${debut - demande} ms d'attente")
+                    }
+                    .onFailure { Erreurs.noter("marvin", "enregistrer les favoris : $nature", it) }
             }
         try {
             worker.execute(enregistrement)
         } catch (e: RejectedExecutionException) {
             // After the worker has stopped, the write runs inline on the calling thread so
             // removals and orders are still saved.
+            Log.i("marvin", "$nature : fil de travail arrêté, exécution sur le fil appelant")
             enregistrement.run()
         }
     }
